The list adapter never refreshes the views attached to it when its data changes. Every caller that adds, inserts, removes, replaces or clears items must remember a separate refresh call, and forgetting it leaves stale rows on screen. Let callers opt in to automatic refreshing, off by default so that existing screens behave as they do now. Calls that leave the list as it was should not trigger a refresh, though replacing the whole list always should. It must also be possible to suspend refreshing during a bulk update and get a single refresh on resuming, if one is still owed.

The data methods here change the items list and then stop. The comment in setAll says so outright: no data method here calls notifyDataSetChanged. BaseAdapter only tells its observers about new data when that method is called, so an attached list view has no way of learning that add or removeAt did anything. The burden sits entirely with the caller, at every call site, and forgetting it produces a row that is missing or stale rather than a clear error.

Making every data method refresh unconditionally would be the shortest answer, but it would change what current users of the class get. Code that already follows an add with its own notifyDataSetChanged would refresh twice, and code that fills the list in a loop would refresh on every pass. DelegatingAdapter extends this class and would inherit that too. So the behaviour has to be opt-in, with a flag that starts as false, and an adapter that never touches the flag must send its observers nothing it does not send today.

A plain flag still leaves a gap around bulk updates. Someone who wants automatic refreshing will at some point want to add fifty items and have the views refreshed once. With a bare flag they would switch it off, add the items, switch it on again and then still have to remember a manual refresh, which is the very mistake the option is meant to remove. I therefore want the adapter to remember that something changed while refreshing was off, and to settle that debt when the option is switched on.

That takes two booleans: notifyOnChange for the choice and changesPending for the debt. The data methods all report to one private helper, itemsChanged, which either calls notifyDataSetChanged at once or sets changesPending. Keeping the decision in one place means no data method has to know about suspension, and a data method added later only has to report its change in the same way.

The debt also has to disappear when somebody refreshes by hand. If a caller switches the option off, adds an item, calls notifyDataSetChanged and then switches the option on, a second refresh would be pointless. Overriding notifyDataSetChanged to clear changesPending before calling the super method covers this, and it also covers the automatic path, since that goes through the same method. Clearing first matters: if an observer alters the data during the refresh while the option is off, that new change stays recorded instead of being wiped afterwards.

Next is deciding what counts as a change. For insert, add and removeAt it is simple: if the list operation returns normally, the list is different. If it throws, for instance because the location is out of range, the exception leaves the method before the report, exactly as it leaves today, and nothing is announced. removeAt has to hold the removed element in a local so that it can report the change and still return the same value. With a null list it keeps returning null and reports nothing.

For addAll and remove the list itself already gives the answer, and the present lines throw it away. List.addAll and List.remove both return a boolean saying whether the list changed. Take a list holding "a" and "b" and a call to remove("c"): today the false result is ignored and "c" is returned. With the new lines "c" is still returned, the false result means no report, and no refresh is sent even with the option on. remove("b") returns "b" as before, leaves only "a", and sends one refresh when the option is on.

clear needs a little care. Testing for emptiness and skipping the call would look tidier, but a caller can hand in any list through setAll, and an unmodifiable one may throw from clear even when it is empty. Skipping the call would quietly remove that exception. So I read whether there were items first, always call items.clear() as now, and report only if something was actually there.

setAll is the one method that should always report. It stores the caller's own list, so a common pattern is probably to alter that list and pass the same instance back in. Comparing references, or comparing with equals, would find no difference and suppress exactly the refresh that is needed. Passing null is still accepted and counts as a replacement like any other. The comment there makes a claim about notifyDataSetChanged that stops being true, so it has to be rewritten to say this instead.

Here is the bulk case with values. The option is on and the list holds "a". The caller switches the option off and adds "b", "c" and "d". Today those three calls change the list and inform nobody, and with the option off they still inform nobody, but now changesPending becomes true. Switching the option on finds the pending flag, calls notifyDataSetChanged once and clears it. If the same caller had added nothing in between, changesPending would be false and switching on would send nothing.

One consequence of remembering from the start is that an adapter filled before the option is first switched on will send one refresh at that moment. I consider that right: if a view is already attached it may well be out of date, and if none is attached there are no observers to hear it. It does mean the setter has a visible effect, so its documentation should say so.

There are limits worth documenting as well. The adapter shares its list with the caller, so an edit made directly on that list goes past these methods and cannot be noticed; such callers still refresh by hand. The refresh also runs on whatever thread made the change, and views expect it on the UI thread, so the option should only be on while data is changed there. Posting to the main thread would make refreshes arrive late relative to the data, so I leave that alone. Whether DelegatingAdapter overrides any of the data methods still has to be checked, since an override that skips the inherited method would not report.

Tests should register a DataSetObserver on a small concrete subclass and count callbacks. They should pin zero callbacks for every data method by default, exactly one per effective change with the option on, none for removing an absent item, adding an empty list or clearing an empty one, and one for setAll with the same instance. Another group should cover suspension: several changes followed by one callback on resuming, and none if a manual refresh came first. The return values of remove and removeAt deserve assertions in both modes, because those are the lines most easily disturbed.

@@ -25,6 +25,10 @@
 
     private final Context context;
     private List<T> items = new ArrayList<>();
+    // Off by default: callers then refresh attached views themselves.
+    private boolean notifyOnChange = false;
+    // True while the data methods have made a change that no refresh has covered yet.
+    private boolean changesPending = false;
 
     protected BaseListAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,50 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the data methods refresh attached views on their own.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Chooses whether the data methods call notifyDataSetChanged after they change the items.
+     * Off by default.
+     *
+     * Switch it off around a bulk update and on again afterwards to get a single refresh.
+     * Switching it on refreshes at once if a change was made that no refresh has covered yet.
+     *
+     * Changes made directly on the list given to setAll or returned by getAll are not noticed;
+     * call notifyDataSetChanged for those. The refresh runs on the thread that makes the change,
+     * so change the data on the UI thread while this is on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changesPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any refresh, manual or automatic, covers all changes so far. Cleared first, so that a
+        // change made by an observer during the refresh is still remembered.
+        changesPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every data method reports here once it has really changed the items.
+     */
+    private void itemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            changesPending = true;
+        }
     }
 
     @Override
@@ -76,8 +124,10 @@
     @Override
     public void setAll(List<T> value) {
         // Stores the caller's list itself, so later changes to it show through, and null is
-        // accepted. No data method here calls notifyDataSetChanged.
+        // accepted. Always counts as a change, because the same list may come back with
+        // different content.
         items = value;
+        itemsChanged();
     }
 
     @Override
@@ -85,7 +135,9 @@
         if (items == null) {
             items = new ArrayList<>(value.size());
         }
-        items.addAll(value);
+        if (items.addAll(value)) {
+            itemsChanged();
+        }
     }
 
     @Override
@@ -94,6 +146,7 @@
             items = new ArrayList<>();
         }
         items.add(location, value);
+        itemsChanged();
     }
 
     @Override
@@ -102,6 +155,7 @@
             items = new ArrayList<>();
         }
         items.add(value);
+        itemsChanged();
     }
 
     @Override
@@ -115,7 +169,9 @@
     @Override
     public T remove(T value) {
         if (items != null) {
-            items.remove(value);
+            if (items.remove(value)) {
+                itemsChanged();
+            }
         }
         // Returns the argument whether or not it was in the list.
         return value;
@@ -124,7 +180,9 @@
     @Override
     public T removeAt(int location) {
         if (items != null) {
-            return items.remove(location);
+            T removed = items.remove(location);
+            itemsChanged();
+            return removed;
         }
         return null;
     }
@@ -132,7 +190,11 @@
     @Override
     public void clear() {
         if (items != null) {
+            boolean hadItems = !items.isEmpty();
             items.clear();
+            if (hadItems) {
+                itemsChanged();
+            }
         }
     }
 
